A query column presents itself as a List, but two of its read operations only throw UnsupportedOperationException: containsAll and subList. Code that wants to work on a few rows, or check several values at once, has to copy the column or write its own loop.

Make both work. subList should give a live range of rows: reads and writes reach the column, and the range keeps covering the same rows. Adding or removing rows through it stays refused with the column's own structure change exception. Invalid ranges and positions should raise IndexOutOfBoundsException.

QueryColumn declares itself a List, and the class comment sets the contract: values may be modified from outside, but fields may not be added or removed. Two methods fall outside that contract for no good reason. Both containsAll and subList throw a bare UnsupportedOperationException, although neither changes the structure of anything. One asks a question and the other picks out rows.

The distinction matters because the class already has a dedicated way to say no. Structural methods such as addAll throw QueryColumnStructureChangeException, which tells the caller what rule was broken. UnsupportedOperationException here just means that nobody has written the body. Any library code that takes a List and narrows it to a range fails on a query column, even if it only reads.

Take a column of five rows holding a, b, c, d and e. Today subList(1, 4) throws, and so does containsAll with a list of a and e. What I want is a three-element list of b, c and d from the first call, and true from the second. Asking containsAll about a and z should give false, since z is in no row.

For containsAll I loop over the argument and ask contains for each element, stopping at the first miss. Loading the column into a hash set would be quicker for long arguments, but it would bring hash codes into the comparison, and containsAll could then disagree with contains for values whose equals and hashCode are not perfectly aligned. Going through contains makes that disagreement impossible. The cost is one search per element, which is what a hand-written loop would cost too. An empty argument gives true, as List expects.

For subList the real choice is between a copy and a view. A copy is shorter, but it breaks the List contract, where a sublist is backed by its parent, and it would quietly drop writes. The column's selling point is that its values can be modified in place, so a range that accepts set and then loses the value would be worse than the exception. So the range has to be a view that reads and writes through the column.

A tempting way to build that view is to give QueryColumn itself a first row and a length, so that a range is just another QueryColumn. I reject this because of how the rest of the program uses the type. The runtime casts values to QueryColumn, asks for getParentTable and then works with the table or with a row number of its own. A narrowed QueryColumn would pass those casts and then be treated as the whole column, with positions that mean something else. The range therefore must not be a QueryColumn.

Instead I add a private inner class, RowRange, built on java.util.AbstractList. It holds the first row and the number of rows, and supplies get, set and size. AbstractList provides the iterators, searching, array copies and containsAll on top of those. I get a complete list without repeating the column's method bodies, and the only new import is AbstractList.

Reads and writes in RowRange go to the enclosing column's get and set rather than to the table. Whatever conversions the column applies to a value on the way out are then applied once, in one place, and the range can't show a different value from the column for the same row. In the example, get(0) on the range reads row 1 and gives b, and set(2, "x") writes row 3, so the column then holds x where d was.

Bounds need care in two spots. First, subList has to reject a negative start, an end beyond the row count, and a start after the end. I use IndexOutOfBoundsException for all three, which is what the List interface documents for an illegal endpoint. subList(1, 6) on five rows fails with "Row range 1 to 6 is not valid for 5 rows". An empty range such as subList(5, 5) is valid and gives an empty list.

Second, the range must check its own positions. Without that, get(3) on the range from 1 to 4 would compute row 4 and hand back e, a perfectly good value from outside the range. The check also lets the inherited iterators report running off the end as NoSuchElementException, because AbstractList translates an IndexOutOfBoundsException from get in that way. The same check guards set, so a bad position can't overwrite a neighbouring row.

A range of a range should behave like a range of the column. AbstractList has its own subList, but it throws IllegalArgumentException when the start comes after the end, which would give two answers to the same mistake depending on nesting. I override it with the same check and add the offsets, so subList(1, 4).subList(1, 2) holds only row 2, with value c. The nested view then points straight at the column instead of stacking one view on another.

Structural changes have to stay refused. AbstractList's defaults would throw UnsupportedOperationException, so RowRange overrides add at a position, remove at a position and removeRange to throw QueryColumnStructureChangeException with the enclosing column as owner. The inherited add, clear and iterator operations end in one of those three. One small difference remains: inherited bulk calls that have nothing to do, such as addAll with an empty collection, return false, while the column refuses addAll outright. No row changes there, so I accept it. The comment on methodName says that only the iterator fills in a name; that becomes false, so it needs updating.

The rows a range covers are fixed when it is made. If the table grows later, the range doesn't grow with it. If rows could disappear from the table, reading a lost row would depend on how the table handles it, and that still has to be checked; I don't try to shrink the range, because a list that changes length by itself is harder to reason about. I say in the subList comment that the view keeps covering the same rows.

Tests should use a small table with distinct values. They should pin the contents of subList(1, 4), a write through the range that is seen in the column and one the other way round, an empty range, a nested range, and the rejected ranges, including a start after the end. They should also check that get(3) on a three-row range throws, that add, remove and clear on a non-empty range throw the structure change exception, and that containsAll answers true, false and true for all present, one missing and an empty argument.

@@ -9,6 +9,7 @@
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
  * It allows easy traversal of the <em>QueryTable</em> object data in a column-oriented
  * manner. Its objects are immutable from outside the Table object that generated 
  * it: it doesn't allow adding or removing field values, but it does allow modifying it.
+ * The same holds for the row ranges returned by <em>subList</em>, which read and write
+ * through the column.
  * 
  * @see Table
  */
@@ -143,11 +146,18 @@
     }
 
     /**
-     * Not implemented.
+     * Check that every element of <em>c</em> is found in some row of this column. Elements
+     * are compared the same way as in <em>contains</em>.
+     * @param c Values to look for in this column.
+     * @return True if no value is missing, which includes an empty <em>c</em>.
      */
     public boolean containsAll(Collection c)
     {
-        throw new UnsupportedOperationException();
+        for(Iterator it = c.iterator(); it.hasNext(); )
+        {
+            if(!contains(it.next())) return false;
+        }
+        return true;
     }
 
     /**
@@ -333,17 +343,40 @@
         return new QueryColumnIterator(this, pos);
     }
 
+    /**
+     * Return a view of the rows from <em>start</em> up to, but not including, <em>end</em>.
+     * Values are read and written through this column, so a change made on either side shows
+     * on the other. The view keeps covering the same rows for as long as it is used, and it
+     * doesn't allow adding or removing rows.
+     * @param start First row of the range, counting from 0.
+     * @param end Row after the last row of the range.
+     * @return List of the values in those rows.
+     */
     public List subList(int start, int end)
     {
-        throw new UnsupportedOperationException();
+        checkRowRange(start, end, size());
+        return new RowRange(start, end);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless <em>start</em> and <em>end</em> mark a range,
+     * possibly an empty one, within a list of <em>rows</em> rows.
+     */
+    private static void checkRowRange(int start, int end, int rows)
+    {
+        if(start < 0 || end > rows || start > end)
+        {
+            throw new IndexOutOfBoundsException("Row range " + start + " to " + end
+                    + " is not valid for " + rows + " rows");
+        }
     }
 
     /** Thrown when a caller tries to change the structure of a QueryColumn. */
     public static class QueryColumnStructureChangeException extends ExpressionException
     {
         /**
-         * The name of the operation that was refused. The List methods pass "", and only the
-         * iterator's remove and add fill it in.
+         * The name of the operation that was refused. The List methods of the column pass "",
+         * while the iterator and the row ranges returned by subList fill in "remove" or "add".
          */
         public String methodName;
         private final QueryColumn owner;
@@ -439,6 +472,81 @@
             throw new QueryColumnStructureChangeException(QueryColumn.this,  "add");
         }
     }
+    /**
+     * A run of consecutive rows of the enclosing QueryColumn, as returned by subList. It is not
+     * a QueryColumn itself, so it can't be mistaken for the whole column of a table.
+     */
+    private class RowRange extends AbstractList
+    {
+        /** Row of the column that is element 0 of this range. */
+        private final int first;
+        /** Number of rows in this range. */
+        private final int count;
+
+        /**
+         * Create a range over rows that the caller has already checked.
+         * @param start First row of the range.
+         * @param end Row after the last row of the range.
+         */
+        RowRange(int start, int end)
+        {
+            this.first = start;
+            this.count = end - start;
+        }
+
+        public int size()
+        {
+            return count;
+        }
+
+        public Object get(int pos)
+        {
+            return QueryColumn.this.get(toColumnRow(pos));
+        }
+
+        public Object set(int pos, Object value)
+        {
+            return QueryColumn.this.set(toColumnRow(pos), value);
+        }
+
+        public List subList(int start, int end)
+        {
+            // The nested range refers to the column directly, not to this range.
+            checkRowRange(start, end, count);
+            return new RowRange(first + start, first + end);
+        }
+
+        public void add(int pos, Object value)
+        {
+            throw new QueryColumnStructureChangeException(QueryColumn.this, "add");
+        }
+
+        public Object remove(int pos)
+        {
+            throw new QueryColumnStructureChangeException(QueryColumn.this, "remove");
+        }
+
+        /** Called by clear. */
+        protected void removeRange(int start, int end)
+        {
+            throw new QueryColumnStructureChangeException(QueryColumn.this, "remove");
+        }
+
+        /**
+         * Converts a position in this range to a row of the column. Without the check, a
+         * position past the end would reach rows that are not part of the range.
+         */
+        private int toColumnRow(int pos)
+        {
+            if(pos < 0 || pos >= count)
+            {
+                throw new IndexOutOfBoundsException("Row " + pos
+                        + " is not valid for " + count + " rows");
+            }
+            return first + pos;
+        }
+    }
+
     /**
      * The hex digits indexed by nibble value, in upper case.
      */
